The question-sharing tests only cover Facebook while logged out. In that path the first click asks to log in, and the ticked-answer case is never posted to Facebook. Nothing checks that a login made in Settings carries over to the quiz screen. Nothing checks that a logged-in share posts straight away, or that it honours the "show answer" checkbox. A second post in a row is not checked either.

Please add coverage for sharing a question to Facebook after logging in from Settings, with and without the answer line. The expected-text rules should also stay in one place, so the Facebook, Google+, chooser and Twitter checks cannot drift apart.

Today the only Facebook share test starts logged out, because reset logs the SDK out before every test. Its first Facebook click opens a confirmation dialog, and that dialog's positive button logs in and then posts. That proves the logged-out route. It says nothing about the route a returning user takes, where the Facebook button should post without asking. The Settings test shows that a click on "sign_out_facebook_preference" logs in and sets both Prefs.isFacebookSignedIn and SimpleFacebook.getInstance().isLogin(). No test then uses that state anywhere else.

A second gap sits inside the same test. The Facebook post is checked while the answer checkbox is still unticked. The box is ticked only afterwards, for Google+ and the chooser. The comment there implies the Facebook post would include the answer line once the box is ticked, but no assertion holds the app to that.

The expected text is also spelled out by hand in two places. The first test builds it, then appends "\nCorrect Answer: " and the second "~"-separated field of the answer. shareQuestionToTwitter repeats the same question-blank-line-choices expression inline. A new Facebook test would need both forms again. Copying the expression a third and fourth time is how these rules drift apart. So I want one private static helper, postText(Question, boolean), that returns the post with or without the answer line. The three existing expectations will use it, and so will the new test.

The helper must reproduce the current strings exactly, so no existing check gets looser. For a question "Q?" with choices "A~B~C", postText(q, false) gives "Q?\n\nA\nB\nC\n", the same as the old inline expression. For an answer "x~B", postText(q, true) gives "Q?\n\nA\nB\nC\n\nCorrect Answer: B". That is what the old `text +=` line produced, since it appended "\nCorrect Answer: B" to the text that already ended in a newline. The Google+ assertion still adds "\n" and the store link to that text, and the chooser check still compares against it unchanged. The Twitter assertion compares tweets.get(0) against postText(q, false), the same value as before.

The new test logs in through Settings with the existing clickPreference helper, then asserts the same combined condition the Settings test uses. That way a failure in the login step shows up there and not as a confusing post mismatch later. It then opens the quiz with openQuiz, which calls startHome again. That should be fine, since the Facebook state is held by the static SDK instance and the stored preference, not by the Settings Activity.

On the share dialog, the test ticks the answer box and clicks the Facebook button, then idles the looper. The post work is queued on the main thread, as in the logged-out test. I do not click any confirmation button here. If the app wrongly asked to log in again, nothing would be published. The check that the published-feed list holds exactly one entry, whose message is postText(q, true), catches that. The toast "Shared on Facebook." is checked too, as in the existing test.

I considered asserting that the latest dialog is still the share dialog, to prove no login dialog opened. The app may well show a progress dialog or dismiss the share dialog while posting, though, and that would make the check test the app's UI choices rather than the behaviour I care about. The feed contents are the outcome that matters, and they already fail if a login prompt blocks the post.

The test then unticks the box and shares again. The feed list should grow to two, and get(1) should equal postText(q, false). This pins down that the checkbox is read on every click rather than once. It also shows a second post needs no fresh login either. The list is static, but reset clears it before each test, so the indices are reliable.

I leave the Twitter tests alone apart from the shared expectation. Twitter sign-in through Settings followed by a share would need the stub server round trip and token persistence. The existing second share in shareQuestionToTwitter already covers the kept-token case.

The comments next to the replaced expressions describe the format by example. That description moves to the helper's Javadoc, and the call sites get short comments that stay true. The comment above the Twitter assertion says it uses the same format as the Facebook post. With the helper call, that comment no longer adds anything, so it goes. No new imports are needed: Question, CheckBox, Prefs and SimpleFacebook are already imported.

@@ -88,9 +88,8 @@
 	public void shareQuestionToFacebookGplusAndMoreOptions() {
 		QuizPager quiz = openQuiz();
 		Question q = Util.questionsArray.get(Util.questionPosition);
-		// The expected post is the question, a blank line, then one line per choice. For example,
-		// question "Q?" with choices "A~B~C" gives "Q?\n\nA\nB\nC\n".
-		String text = q.getQuestion() + "\n\n" + q.getChoices().replace("~", "\n") + "\n";
+		// The expected post without the answer line.
+		String text = postText(q, false);
 		AlertDialog share = openShare(quiz);
 		assertEquals("Share Question", ((TextView) share.findViewById(R.id.dialog_title)).getText().toString());
 
@@ -110,9 +109,8 @@
 		gms.packageName = "com.google.android.gms";
 		shadowOf(quiz.getPackageManager()).installPackage(gms);
 		((CheckBox) share.findViewById(R.id.checkBoxAnswer)).setChecked(true);
-		// Takes the second "~"-separated field of the answer. For example, an answer "x~B" appends
-		// "\nCorrect Answer: B" to the expected text.
-		text += "\nCorrect Answer: " + q.getAnswer().split("~")[1];
+		// With the box ticked, the expected text gains the answer line.
+		text = postText(q, true);
 		share.findViewById(R.id.btnShareGplus).performClick();
 		// getNextStartedActivity removes the intent from the queue, so the sentText call below
 		// reads the chooser started after it.
@@ -125,6 +123,35 @@
 		// through a chooser.
 		share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(text, sentText(quiz));
+	}
+
+	@Test
+	public void shareQuestionToFacebookWhenLoggedInFromSettings() {
+		// Logs in through Settings first, with the same click facebookLogInAndOutInSettings checks.
+		clickPreference(openSettings(), "sign_out_facebook_preference");
+		assertTrue(Prefs.isFacebookSignedIn() && SimpleFacebook.getInstance().isLogin());
+
+		QuizPager quiz = openQuiz();
+		Question q = Util.questionsArray.get(Util.questionPosition);
+		AlertDialog share = openShare(quiz);
+		CheckBox answer = (CheckBox) share.findViewById(R.id.checkBoxAnswer);
+
+		// Already logged in: the click posts at once, with no log-in dialog to confirm. A log-in
+		// prompt would leave the feed list empty here.
+		answer.setChecked(true);
+		share.findViewById(R.id.btnShareFacebook).performClick();
+		idle();
+		assertEquals(1, SimpleFacebook.getPublishedFeeds().size());
+		// The ticked box adds the answer line to the Facebook post too.
+		assertEquals(postText(q, true), SimpleFacebook.getPublishedFeeds().get(0).getBundle().getString("message"));
+		assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
+
+		// The box is read on every click: unticked, the next post drops the answer line.
+		answer.setChecked(false);
+		share.findViewById(R.id.btnShareFacebook).performClick();
+		idle();
+		assertEquals(2, SimpleFacebook.getPublishedFeeds().size());
+		assertEquals(postText(q, false), SimpleFacebook.getPublishedFeeds().get(1).getBundle().getString("message"));
 	}
 
 	@Test
@@ -205,8 +232,7 @@
 		// Not signed in yet: the sign-in comes first, then the tweet.
 		signInThroughBrowser(quiz);
 		waitForToast("Shared on Twitter.");
-		// The expected tweet uses the same format as the Facebook post, with no answer line.
-		assertEquals(q.getQuestion() + "\n\n" + q.getChoices().replace("~", "\n") + "\n", TwitterStubServer.tweets.get(0));
+		assertEquals(postText(q, false), TwitterStubServer.tweets.get(0));
 
 		// Signed in now: the kept token tweets at once.
 		ShadowToast.reset();
@@ -214,6 +240,17 @@
 		waitForToast("Shared on Twitter.");
 		// The second share leads to no sign-in, yet a second tweet is recorded.
 		assertEquals(2, TwitterStubServer.tweets.size());
+	}
+
+	/**
+	 * The text a question share posts: the question, a blank line, then one line per choice, and
+	 * with the answer ticked a blank line and the second "~"-separated field of the answer. For
+	 * example, question "Q?" with choices "A~B~C" and answer "x~B" gives "Q?\n\nA\nB\nC\n"
+	 * without the answer and "Q?\n\nA\nB\nC\n\nCorrect Answer: B" with it.
+	 */
+	private static String postText(Question q, boolean withAnswer) {
+		String text = q.getQuestion() + "\n\n" + q.getChoices().replace("~", "\n") + "\n";
+		return withAnswer ? text + "\nCorrect Answer: " + q.getAnswer().split("~")[1] : text;
 	}
 
 	/**
